A bigint literal type that is known only by its value, such as a computed enum member, shows up in TypeScript type text as `5`, and offers `5` as its default value. Both read as a number literal, which is wrong for a bigint. Type text and default values should always be a valid bigint literal such as `5n`. Existing spellings and the stored form must stay as they are.

The type text and the default value both take whatever `getValueAsString` returns. That method gives the original text when there is one and otherwise `myLiteral.toString()`. `BigInteger.toString` yields plain digits, so a type without text loses the one character that marks it as a bigint. This happens in practice: computed enum members are built with a null text, while a zero literal elsewhere is built with the text `0n`. So two types of the same kind print differently depending on where they come from.

For the value 5 with no text and widening off, the TypeScript type text is `5` today and the default value is `5`. Put into code as an initialiser for a bigint, that is a number and does not type-check. With the new behaviour both give `5n`. A type carrying the text `0x1Fn` gives `0x1Fn` before and after, because the suffix is already there. A negative value of -5 without text goes from `-5` to `-5n`.

The obvious shortcut is to put the suffix into the fallback of `getValueAsString` itself. I avoid that because the same string is what gets serialized, and the stored form should not shift as a side effect of a display concern. Other code may also rely on the bare digits. Instead I add a separate public accessor, `getLiteralSourceText`, built on top of `getValueAsString`, and let the two places that produce source text use it. It is public so that other code writing a literal into a file can ask for the same form rather than gluing on the suffix itself.

The accessor checks the text and not whether `myValueAsString` is null. A type that was stored from a bare value and read back most likely holds `5` as its text, so a null check would miss it and the output would change after a round trip. For such a text I append the suffix to the text and do not rebuild it from `myLiteral`, which keeps a hexadecimal spelling and does not depend on how the text was parsed. A text that is not a number at all gets the suffix too; it is no valid literal today either, so I leave that case alone.

The condition that prints `bigint` outside TypeScript, or for a widening literal in `CODE` format, is not affected. Tests should pin the type text and default value for a null text, for `5`, for `0x1Fn` and for a negative value, and check that `getValueAsString` still returns `5` for the null case. One thing still has to be checked: whether any code compares the type text or default value of such enum members with bare digits, since it would now meet the suffix.

@@ -72,11 +72,11 @@
       final String printValue;
       // Outside TypeScript the result is always "bigint". In TypeScript, a widening literal prints
       // "bigint" only in CODE format; in every other non-resolved format, or when widening is off,
-      // it prints its literal text.
+      // it prints the literal as it is written in source code, including the bigint suffix.
       if (!isTypeScript() || (allowWidening() && format == TypeTextFormat.CODE)) {
         printValue = "bigint";
       } else {
-        printValue = getValueAsString();
+        printValue = getLiteralSourceText();
       }
 
       result.append(printValue);
@@ -125,11 +125,26 @@
   @Override
   @NotNull
   public String getDefaultValue() {
-    return getValueAsString();
+    return getLiteralSourceText();
+  }
+
+  /**
+   * Returns the literal in the form it has in source code, always with the bigint suffix "n".
+   * The original spelling is kept if it is known, e.g. "0x1Fn"; a type created from the bare value
+   * 5 gives "5n".
+   */
+  @NotNull
+  public String getLiteralSourceText() {
+    final String text = getValueAsString();
+    // The text itself is checked, not myValueAsString for null: a type that was serialized without
+    // original text is read back with the bare decimal digits as its text.
+    return text.endsWith("n") ? text : text + "n";
   }
 
   /**
    * Returns the original literal text if it is known, otherwise the decimal form of the value.
+   * The decimal form has no bigint suffix. This is the text that serialize stores; use
+   * getLiteralSourceText for anything that is displayed or inserted into code.
    */
   @NotNull
   public String getValueAsString() {
